The user-name screen works, but its code is harder to follow than it needs to be. The preference key "user" is spelled out by hand in several places, so the read and write sides can quietly drift apart. The saved name is also read from preferences twice, the second time with a fallback that can never be used. The validation helper takes several lines to return a single check's result, and onCreate mixes action-bar setup with loading the name. I want this simplified without changing anything the user sees or anything stored on the device.

Right now onCreate does everything in one long run. It configures the action bar by calling getSupportActionBar() three times in a row, wires up the text field, the label and the button, opens the private preferences file, and then decides what to show. That last step reads the key "user" with a null default. If the result is null it writes a prompt into textUserName. Otherwise it reads the same key a second time, now with the default "No name", and puts that value into the text field. Further down, submitForm writes the same key with putString("user", ...). checkValidation starts a boolean at true, flips it to false when Validation.hasText fails, and returns it.

None of this is wrong, but each piece is awkward in a way a reader has to work out. The clearest problem is the key. It is a bare string literal at two read sites and one write site. The whole screen depends on those spellings matching. A typo on either side would not show up at compile time. It would only show up as a name that never comes back. The file name already has a constant, USERNAME_FILE, so the key belongs beside it as a constant too. That puts the stored format in one place without changing it.

The double read is the second problem. The else branch only runs when the first getString returned something non-null. At that point a second getString on the same key returns the same string, so the "No name" default can never take effect. The code suggests a fallback that does not exist. Reading once and using that value in both branches says what actually happens. I will keep the existing comment about the null default, because that distinction is real: an empty stored string is "saved", not "never saved", and it lands in the text field rather than triggering the prompt.

Take a stored value of "Rex" as an example. Today the first read returns "Rex", the else branch reads again and gets "Rex", and the text field shows "Rex". After the change a single read returns "Rex" and the field shows "Rex". With nothing stored, both versions get null and set the label to "Please enter your user name". With an empty string stored, both versions get "" and set the field to empty. The prompt is not shown in that case. The observable behaviour is identical in all three cases.

I also want onCreate to read as a list of steps rather than a mix of concerns. Moving the action-bar calls into a small private method, and the load-and-display logic into another, makes that possible. The action-bar method can fetch the bar once into a local ActionBar and call the three setters on it, which removes the repeated getSupportActionBar() calls. That needs the support library's ActionBar import, from the same android.support.v7.app package the file already uses for AppCompatActivity. The calls keep their order and arguments, and the logo resource stays R.drawable.ic_action_logo. If the support action bar were ever missing, the code would fail in the same place as today, so I am not adding a guard that would change behaviour.

The new load method runs after mSharedPreferences is assigned in onCreate, which it depends on. I keep the preference opening and the creation of preferenceEditor inline in onCreate, exactly where they are. The comment on preferenceEditor says it is created once in onCreate and reused by submitForm. That stays true, so the comment needs no mending. I am deliberately not moving the editor into submitForm as a local. The fields are package-visible, the test code builds this activity through a helper, and I would rather not reshape fields something else might touch.

checkValidation shrinks to a direct return of Validation.hasText(editUserNameExchange). Its doc comment already describes that exact contract: false exactly when hasText rejects the field. I will reword the comment slightly so it reads naturally for a one-line method. onClick still calls it and still branches the same way. So a name the validator accepts still leads to submitForm, and a rejected one still shows the "Form contains error" toast.

I considered folding the TextWatcher's afterTextChanged call into checkValidation, since both call the same validator on the same field. But that call exists for its side effect on the field while typing, and its result is ignored on purpose. Routing it through a method named for a yes/no check would blur that. The anonymous watcher also has to keep its empty overrides because the interface requires them, so there is nothing real to remove there.

On the write side, submitForm only changes its literal to the new constant. The toast, the commit, the transition to HomeScreen with the fade animations, and the finish() call all stay as they are. The stored key stays exactly "user" in the "UserNameFile" file. Names already saved on a device keep loading, and HomeScreen, which opens this screen through an explicit Intent, is unaffected.

Edge cases are few because the logic does not change. A null from preferences still means the prompt. Any string, including an empty one, still goes into the field. Validation still has the final say on submit. The one visible difference is internal: the "No name" literal disappears from the code. It could never be returned, so no user has ever seen it.

A test should pin the round trip. Saving a name through the button and reopening the screen should show that name in the field, and the saved preference should sit under the key "user" in the private file. It should also pin the first-run case: with the preferences empty, the label shows "Please enter your user name" and the field stays blank. A third case worth having stores an empty string and checks that the prompt is not shown, which guards the null-versus-empty distinction that the single read now carries alone.

The result is a shorter onCreate, a single source for the key, one read instead of two, and a validation helper that says what it returns. Every change serves readability and keeps the saved data, the messages and the navigation exactly as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +28,10 @@
 
     private static final String USERNAME_FILE = "UserNameFile";
     /**
+     * Key under which the user name is stored in USERNAME_FILE.
+     */
+    private static final String USER_KEY = "user";
+    /**
      * MODE_PRIVATE from Context means the preferences file is only accessible to this app.
      */
     private static final int PREFERENCE_MODE_PRIVATE = MODE_PRIVATE;
@@ -43,10 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_name);
 
-        // add logo in the actionbar
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setLogo(R.drawable.ic_action_logo);
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
+        setUpActionBar();
 
         editUserNameExchange = (EditText) findViewById(R.id.editUserNameExchange);
         editUserNameExchange.addTextChangedListener(new TextWatcher() {
@@ -76,19 +78,33 @@
         mSharedPreferences = getSharedPreferences(USERNAME_FILE, PREFERENCE_MODE_PRIVATE); // shared preferences
         preferenceEditor = mSharedPreferences.edit(); // editor
 
-        // getting username from shared preferences
-        username = mSharedPreferences.getString("user", null); // check for username
+        showSavedUserName();
+    }
+
+    /**
+     * Adds the logo to the action bar.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setLogo(R.drawable.ic_action_logo);
+        actionBar.setDisplayUseLogoEnabled(true);
+    }
+
+    /**
+     * Fills the name field with the saved user name, or shows a prompt when none has been saved.
+     * Needs mSharedPreferences to be set first.
+     */
+    private void showSavedUserName() {
         // A null default separates "never saved" from any stored string, including an empty one.
+        username = mSharedPreferences.getString(USER_KEY, null);
         if (username == null) {
             textUserName.setText("Please enter your user name");
         }
         else
         {
-            // display username
-            username = mSharedPreferences.getString("user", "No name");
             editUserNameExchange.setText(username);
         }
-
     }
 
 
@@ -107,7 +123,7 @@
 
         username =  editUserNameExchange.getText().toString();
 
-        preferenceEditor.putString("user", username); // save username
+        preferenceEditor.putString(USER_KEY, username); // save username
         // commit blocks until the write finishes, before HomeScreen is started; its success flag
         // is not checked.
         preferenceEditor.commit(); // committing changes
@@ -121,14 +137,9 @@
     }
 
     /**
-     * Returns false exactly when Validation.hasText rejects the name field.
+     * Returns the result of Validation.hasText on the name field: false exactly when it rejects it.
      */
     private boolean checkValidation(){
-        boolean ret = true;
-
-        if(!Validation.hasText(editUserNameExchange))
-            ret = false;
-
-        return ret;
+        return Validation.hasText(editUserNameExchange);
     }
 }
